Every screen that shows a shot entry handles its image list by hand. The list can be null or empty, so each caller repeats the same null-and-empty check. There is no direct way to get the number of images, a single image by position, or the first image to use as a cover. Code that builds an entry locally must also create the list itself before it can add anything. The entry should answer these image questions safely whether the list is null, empty or filled, and it should accept a new image without any setup. What the entry holds, how it parcels and what it returns today must not change.

Today the entry keeps its images in the `fileList` field, a `List<ImageInfo>`, and shows it only through `getFileList` and `setFileList`. The field comment says a null list stays null and an empty list comes back empty after parcelling. So three states reach callers: null, empty and filled. The detail screen already checks `shotBean.getFileList() == null || shotBean.getFileList().isEmpty()`, and the list holder reads `newsItem.getFileList()` into a local `imageList` and probably checks it the same way before use. Each new screen that wants a thumbnail or a count has to repeat that check, and a missed null check is an easy crash.

The gap comes from the class's own job. A shot is an entry with pictures attached, and the model gives out the raw collection without answering the questions screens actually ask: does it have pictures, how many, which one goes first, what is at position n. Building an entry by hand, for example before a shot is submitted or in a test, means writing `new ArrayList` and calling `setFileList` before the first image can go in.

I want a small set of image accessors on the bean. They are `hasImages`, `getImageCount`, `getImage(int)`, `getCoverImage` and `addImage(ImageInfo)`. These names matter because screens will call them, but the existing getter and setter stay exactly as they are. Callers that use `getFileList()` keep getting the same reference, null included.

I also considered making `getFileList` return an empty list instead of null. That would shorten the callers' checks too, but it changes what an existing getter returns. The parcel constructor and Gson both leave the field null when there is nothing, and the field comment promises that null stays null. Changing the getter would also break the rule that callers get what they get today. Adding methods alongside it is the safer route.

I also decided not to make the accessors return an unmodifiable view or a copy. The point is convenience, and the existing getter already hands out the live list. A second way to reach the same data with different mutability rules would only confuse.

`hasImages` is true exactly when the list is non-null and not empty. That is the negation of the condition the detail screen writes by hand. `getImageCount` returns 0 for a null list and `size()` otherwise. `getImage(int)` returns null when the list is null or the index is negative or at or past `size()`, and otherwise returns `fileList.get(index)`. I chose null over an exception for bad positions. Screens typically ask for a cover or for "the second picture if there is one", and a null they can test is simpler than a try block. The method comment has to say so. `getCoverImage` is just `getImage(0)`, so it inherits the same null behaviour for both a null and an empty list.

`addImage` is the one method that changes state. If `fileList` is null, it first assigns a new `ArrayList`, then appends. After that call, `getFileList()` returns a non-null list where it previously returned null. That only happens when a caller explicitly adds an image, so no existing path is affected.

The subtle case is a list that cannot grow. Gson fills the field with an `ArrayList`, and `readArrayList` in the parcel constructor also yields an `ArrayList`, so both normal sources accept additions. But `setFileList` accepts any `List`, and someone could pass `Collections.emptyList()` or an `Arrays.asList` result. In that case `add` throws `UnsupportedOperationException`. I will not silently copy the list, because that would disconnect the caller's reference from the bean. The method comment will state that a list set through `setFileList` must accept additions.

I also thought about whether `addImage` should ignore a null argument. The field is a plain list and `setFileList` already lets nulls inside, so rejecting them only here would be inconsistent. I leave the argument as given. `getImage` can then return null either for a missing position or for a null element, and I think that is acceptable for display code.

The new methods need `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. Nothing else has to be imported, since `ImageInfo` sits in the same package and is already referenced by the field.

Gson is unaffected. It serializes and deserializes fields, not methods, and no new field is added. Writing an entry back to JSON or reading it from the server gives the same keys and values as before. The parcel layout is also untouched. The constructor and `writeToParcel` still walk the same eleven fields in the same order, and `writeList(fileList)` carries whatever the list holds, images added through `addImage` included. The header comment stays accurate about the parcel order, and I will add one sentence saying the image helpers tolerate a null list. I will also extend the `fileList` field comment so it points at `addImage` as the way a null list gets created.

Here are concrete values. For an entry parsed from JSON with no `fileList` key, the field is null. Today `getFileList()` returns null and the caller must check it. With the helpers, `hasImages()` is false, `getImageCount()` is 0, `getCoverImage()` is null and `getImage(0)` is null, while `getFileList()` still returns null. If the code then calls `addImage(a)`, the field becomes a one-element `ArrayList` holding a, `getImageCount()` is 1, and `getCoverImage()` returns a. For an entry with a filled list `[a, b]`, `hasImages()` is true, `getImageCount()` is 2, `getImage(1)` is b, `getImage(2)` is null and `getImage(-1)` is null. Under the current code, `getFileList().get(2)` on that same list throws `IndexOutOfBoundsException`.

The round trip through a Parcel is worth checking. An entry with a null list is written with `writeList(null)` and read back as null, so `hasImages()` is false on both sides. An entry with an empty list comes back empty, so `hasImages()` is again false and `getImageCount()` is 0. An entry that gained images through `addImage` comes back with the same count and order, and `addImage` still works on the result because `readArrayList` returns an `ArrayList`.

A unit test should pin down three groups of behaviour. First, the null list: false, 0, null, null, and `getFileList()` still null until `addImage`. Second, the empty list, which gives the same answers. Third, the bounds of `getImage` at -1, 0, `size()-1` and `size()`. It should also check that `addImage` on a null list creates the list and on an existing list appends at the end, leaving `getFileList()` the same instance that was set. The test should confirm that a Parcel round trip keeps count and order. A final case should show that `addImage` after `setFileList(Collections.emptyList())` throws, so that documented limit does not drift.

@@ -3,12 +3,14 @@
  * files, a visit count, and the strings opinion, number, content and url. It moves the entry
  * across an Android Parcel after the base response fields. The Parcel constructor and
  * writeToParcel walk the eleven own fields in the same order, so a field added to one must go at
- * the same place in the other.
+ * the same place in the other. The image helpers read and extend fileList without the caller
+ * checking it for null first.
  */
 package com.dravator.basic.dao.model.response.shot;
 
 import android.os.Parcel;
 import com.dravator.basic.common.base.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private int state;
     /**
      * Each ImageInfo is parcelled with its class name and rebuilt through its CREATOR. A null list
-     * stays null, and an empty list comes back empty.
+     * stays null, and an empty list comes back empty. A null list is only replaced when an image
+     * is added through addImage.
      */
     private List<ImageInfo> fileList;
     private int visitCount;
@@ -112,6 +115,50 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Whether the entry carries at least one ImageInfo. A null list and an empty list both count
+     * as no images.
+     */
+    public boolean hasImages() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Number of ImageInfo entries, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * The ImageInfo at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public ImageInfo getImage(int index) {
+        if (fileList == null || index < 0 || index >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(index);
+    }
+
+    /**
+     * The first ImageInfo, used as the cover of the entry, or null when there are no images.
+     */
+    public ImageInfo getCoverImage() {
+        return getImage(0);
+    }
+
+    /**
+     * Appends an image at the end of the list. A null list is replaced by a new ArrayList first.
+     * A list given to setFileList is used as it is, so it must accept additions.
+     */
+    public void addImage(ImageInfo image) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(image);
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
